The speed and pitch tool in VariableSpeedActivity only works inside a narrow band of values. A speed of 3 or 4, or a pitch shift of 3, builds an atempo value outside the single-stage range that ffmpeg's atempo filter accepts in many builds, so the job fails. Pitch shifts also drift in length, because the compensating tempo is rounded to two decimals. Zero, negative, infinite or NaN ratios reach ffmpeg as broken filter strings. Any positive speed and pitch should work and keep the expected duration. Values that are not positive or not finite should be rejected up front, as non-numbers already are.

The pitch and speed job in changeSpeed builds one of four ffmpeg filter strings, depending on whether speedRatio and pitchRatio equal 1. Speed-only changes become "atempo=" plus the raw speed string. Pitch-only changes become "asetrate=44100*pitch, aresample=44100, atempo=X", where X is 1/pitch formatted with "%.2f". When both change, a second atempo with the raw speed is appended after that. When neither changes, the output is a plain "atempo=1" re-encode.

The first weakness is the range of atempo. In many ffmpeg builds, and probably in the one RxFFmpeg ships, a single atempo instance accepts only factors from 0.5 to 2.0. The usual way past that limit is to chain several instances. Today nothing chains them. A speed of "3" with pitch "1" produces "atempo=3", which such a build rejects, so the subscriber's onError is the only result. A pitch of "3" with speed "1" produces 1/3, formatted as "0.33". That is below 0.5, and the pitch shift fails the same way. Even a pitch of "4" hits it, because 1/4 = 0.25.

The second weakness is precision. The compensating tempo is rounded to two decimals. Pitch "0.8" happens to give exactly 1.25, but pitch "1.5" gives 0.6667, which is written as "0.67". asetrate divides the duration by 1.5 and atempo divides it by 0.67, so the output comes out about 0.5 percent shorter than the source. A pitch shift is meant to keep the duration, and on a long track that drift is audible as a mismatch. The both-changed branch has the same drift, plus a longer chain than it needs: two atempo stages that could be one factor.

The third point concerns the try block around the pitch parse. It falls back to speedRatio as the atempo value when pitchRatio does not parse, but that fallback can never reach a command. If pitch does not parse, the later branch conditions call Float.parseFloat(pitchRatio) anyway. When speed is 1 the first condition throws. Otherwise the third condition throws. Either way the caller gets a NumberFormatException before anything runs. The try block only hides the real contract, which is that both strings must be numbers.

Invalid numbers are a further gap. A pitch of "0" makes 1/pitch Infinity, which becomes "Infinity" in the filter. A speed of "0" or "-1" is passed through unchanged. Both fail inside ffmpeg with no explanation.

The plan is to parse both ratios once, right after the output path is settled and the log line is written. A value that is not a number still throws NumberFormatException at the same point it effectively does today, after outputPath has been set. Right after the parse, ratios that are not finite positive numbers are rejected with an IllegalArgumentException. NumberFormatException is itself an IllegalArgumentException, so a caller that already guards against bad input with one catch still covers both cases. The negated "greater than zero" test also catches NaN, since every comparison with NaN is false.

The filter is then built from two cases instead of four. When pitch is 1, the filter is just an atempo chain for the speed. Otherwise the pitch prefix is kept as it is, with asetrate at 44100 times the raw pitchRatio string followed by aresample back to 44100, and a single atempo chain follows for the factor speed / pitch. That one factor both undoes asetrate's change of length and applies the requested speed, so the case where both change no longer needs two separate tempo stages. The old "both equal 1" branch folds into the pitch-1 case and produces a single atempo of 1, the same pass-through re-encode as before.

I considered keeping the four branches and patching each atempo call site. That would copy the chaining logic into three places and keep the rounding mismatch between them. A small private helper that turns any positive factor into a comma-joined chain is cleaner. It appends 2.0 stages while the remainder is above 2.0, then 0.5 stages while it is below 0.5, then one last stage for what is left, so the stages multiply back to the requested factor. A second tiny helper formats each stage with Locale.US and six decimals. The US locale is still required for the same reason the old comment gave: under a German locale the decimal mark would become a comma and break the filter string. The 0.5, 2.0 and 44100 values become named constants so that the limits are stated once.

Some examples under the new code. Speed "4" with pitch "1" gives "atempo=2.000000, atempo=2.000000", where today it gives "atempo=4". Pitch "3" with speed "1" gives the asetrate prefix followed by "atempo=0.500000, atempo=0.666667", where today it gives "atempo=0.33". Pitch "2" with speed "1.5" now gives "asetrate=44100*2, aresample=44100, atempo=0.750000", where today the tail is "atempo=0.50, atempo=1.5". The result is the same factor in one stage. Pitch "1.5" now ends with "atempo=0.666667", which brings the duration error down from about half a percent to well under a millionth.

There are some edge cases to check. Values exactly at the limits stay in one stage, because both loops use strict comparisons: 2.0 and 0.5 are accepted as they are. Speeds parsed from strings like "1.1" widen from float to double as 1.100000023841858, which formats to "1.100000", so the float noise does not show. Dividing speed by pitch in double cannot underflow to zero for any positive finite floats, so the chain always ends. Even so, the helper rejects a non-positive or infinite factor itself, because a factor of zero or infinity would make either loop run forever, and a private helper should not depend on every caller getting that right.

The asetrate part still assumes 44100 Hz input. A 48000 Hz source is shifted about 8 percent below the requested pitch. Fixing that would require probing the stream's sample rate, which this class does not do today, so that limitation stays and the comment states it. The pitchRatio string is still used as given in the asetrate expression, as it is today. Float.parseFloat has already accepted it by then, and ffmpeg evaluates the multiplication itself.

Beyond the method body, the javadoc parameters need updating to say that both ratios must be positive, and the two exceptions should be documented. The old explanatory comments are rewritten for the new two-case structure. The removed comments described the "1/2 = 0.50" formatting, which would no longer be true. The @SuppressLint annotation and the method signature stay exactly as they are, so VariableSpeedActivity, which passes speedText and pitchText together with its ConvertSubscriber, compiles and behaves the same for every value that worked before. Only the filter text differs, which has the same effect for values in range.

A test should pin down several things. The chain helper must give a single stage for 1, 0.5 and 2. It must split 4 and 0.25 into exactly two stages, and 1/3 into 0.5 followed by 0.666667. The formatting must stay with a dot under a German default locale. At the changeSpeed level, pitch "2" with speed "1.5" must produce one combined atempo. A speed of "0", a pitch of "-1" and a pitch of "NaN" must throw IllegalArgumentException, and "abc" must still throw NumberFormatException.

@@ -25,6 +25,21 @@
 import java.util.Locale;
 
 public class FFmpegUtils {
+
+    /**
+     * atempo 单级可接受的最小倍率，低于此值需拆成多级串联
+     */
+    private static final double ATEMPO_MIN = 0.5;
+
+    /**
+     * atempo 单级可接受的最大倍率，高于此值需拆成多级串联
+     */
+    private static final double ATEMPO_MAX = 2.0;
+
+    /**
+     * 变调滤镜假定的输入采样率
+     */
+    private static final int PITCH_SAMPLE_RATE = 44100;
 
     /**
      * 从视频中提取音频
@@ -80,31 +95,14 @@
      * 音频变速/变调
      *
      * @param audioPath  原始音频路径
-     * @param speedRatio 速度变化比例
-     * @param pitchRatio 音频变调比例
+     * @param speedRatio 速度变化比例，必须为有限正数，超出 atempo 单级范围时自动拆分为多级
+     * @param pitchRatio 音频变调比例，必须为有限正数
+     * @throws NumberFormatException    speedRatio 或 pitchRatio 不是数字
+     * @throws IllegalArgumentException speedRatio 或 pitchRatio 不是有限正数
      * @param subscriber 转换结果订阅者
      */
     @SuppressLint("DefaultLocale")
     public static void changeSpeed(String audioPath, String speedRatio, String pitchRatio, @NonNull VariableSpeedActivity.ConvertSubscriber subscriber) {
-
-        // Holds the atempo value that undoes the length change caused by asetrate, so a pitch
-        // shift keeps the original duration.
-        String pitchSpeed;
-        try {
-            // Worked values: pitch "2" gives 1/2 = 0.5, formatted "0.50"; pitch "0.8" gives 1.25,
-            // formatted "1.25". Locale.US keeps a dot as the decimal mark, since under a locale
-            // such as German "%.2f" would give "0,50", which the filter string would not read as
-            // one number.
-            float pitch = Float.parseFloat(pitchRatio);
-            //计算atempo的配置值
-            float tempoRatio = 1f / pitch;
-            //格式化的字符串
-            pitchSpeed = String.format(Locale.US, "%.2f", tempoRatio);
-        } catch (Exception e) {
-            // When pitchRatio does not parse, such as null or "abc", the speed ratio is used as
-            // the atempo value instead.
-            pitchSpeed = speedRatio;
-        }
 
         // A path already set on the subscriber is kept, so the caller can choose the target;
         // otherwise one is built from the source path.
@@ -116,56 +114,81 @@
 
         LogUtil.log("sir--->", speedRatio + "--->" + pitchRatio);
 
-        String[] commands;
-        // The branch is chosen by exact float comparison with 1, so "1", "1.0" and "1.00" all
-        // count as unchanged. A speedRatio that is not a number throws NumberFormatException here,
-        // outside the try block above.
-        if (Float.parseFloat(speedRatio) == 1f && Float.parseFloat(pitchRatio) == 1f) {
-            commands = new String[]{
-                    "ffmpeg",
-                    "-y",
-                    "-i",
-                    audioPath,
-                    "-af",
-                    "atempo=" + speedRatio,
-                    outPath};
-        } else if (Float.parseFloat(speedRatio) == 1f) {
-            // The filter assumes 44100 Hz. Pitch "1.5" gives asetrate=44100*1.5, which is then
-            // resampled back to 44100, and atempo=1/pitch keeps the length.
-            commands = new String[]{
-                    "ffmpeg",
-                    "-y",
-                    "-i",
-                    audioPath,
-                    "-af",
-                    "asetrate=44100*" + pitchRatio + ", aresample=44100, " + "atempo=" + pitchSpeed,
-                    outPath};
-        } else if (Float.parseFloat(pitchRatio) == 1f) {
-            // Only speed changes: atempo alone alters duration without moving the pitch, e.g.
-            // "1.5" plays half again as fast.
-            commands = new String[]{
-                    "ffmpeg",
-                    "-y",
-                    "-i",
-                    audioPath,
-                    "-af",
-                    "atempo=" + speedRatio,
-                    outPath};
+        // Both ratios are parsed here, so a value that is not a number throws
+        // NumberFormatException before any command runs. Zero, negative, infinite and NaN values
+        // are rejected too, since ffmpeg cannot use them.
+        float speed = Float.parseFloat(speedRatio);
+        float pitch = Float.parseFloat(pitchRatio);
+        if (!(speed > 0f) || Float.isInfinite(speed) || !(pitch > 0f) || Float.isInfinite(pitch)) {
+            throw new IllegalArgumentException("speedRatio and pitchRatio must be finite positive numbers: "
+                    + speedRatio + ", " + pitchRatio);
+        }
+
+        String filter;
+        // The choice is made by exact float comparison with 1, so "1", "1.0" and "1.00" all
+        // count as an unchanged pitch.
+        if (pitch == 1f) {
+            // Pitch unchanged: atempo alone alters duration without moving the pitch. "1" leaves
+            // the audio as it is, "1.5" plays half again as fast and "4" becomes two stages.
+            filter = buildAtempoChain(speed);
         } else {
-            // Both change: the pitch chain runs first, then a second atempo applies the speed.
-            // Pitch "2" and speed "1.5" give "asetrate=44100*2, aresample=44100, atempo=0.50,
-            // atempo=1.5".
-            commands = new String[]{
-                    "ffmpeg",
-                    "-y",
-                    "-i",
-                    audioPath,
-                    "-af",
-                    "asetrate=44100*" + pitchRatio + ", aresample=44100, " + "atempo=" + pitchSpeed + ", atempo=" + speedRatio,
-                    outPath};
-        }
-
-        RxFFmpegInvoke.getInstance().runCommandRxJava(commands).subscribe(subscriber);
+            // asetrate moves the pitch and changes the length by the same factor, so the tempo
+            // applied afterwards is speed / pitch: one factor that undoes the length change and
+            // applies the requested speed. The filter assumes 44100 Hz input. Pitch "2" and speed
+            // "1.5" give "asetrate=44100*2, aresample=44100, atempo=0.750000".
+            filter = "asetrate=" + PITCH_SAMPLE_RATE + "*" + pitchRatio
+                    + ", aresample=" + PITCH_SAMPLE_RATE + ", "
+                    + buildAtempoChain((double) speed / pitch);
+        }
+
+        String[] commands = new String[]{
+                "ffmpeg",
+                "-y",
+                "-i",
+                audioPath,
+                "-af",
+                filter,
+                outPath};
+
+        RxFFmpegInvoke.getInstance().runCommandRxJava(commands).subscribe(subscriber);
+    }
+
+    /**
+     * 生成 atempo 滤镜链，倍率超出单级范围时拆分为多级串联
+     *
+     * @param tempo 总速度倍率，必须为有限正数
+     * @return 形如 "atempo=2.000000, atempo=1.500000" 的滤镜字符串
+     */
+    private static String buildAtempoChain(double tempo) {
+        // A zero or infinite factor would never leave the loops below.
+        if (!(tempo > 0) || Double.isInfinite(tempo)) {
+            throw new IllegalArgumentException("tempo must be a finite positive number: " + tempo);
+        }
+        StringBuilder chain = new StringBuilder();
+        double remaining = tempo;
+        // Each full stage uses the largest or smallest factor one atempo accepts, and the rest
+        // goes into the last stage, so the stages multiply back to tempo. 4 gives 2 and 2, and
+        // 1/3 gives 0.5 and 0.666667. Values at the limits stay a single stage.
+        while (remaining > ATEMPO_MAX) {
+            appendAtempo(chain, ATEMPO_MAX);
+            remaining /= ATEMPO_MAX;
+        }
+        while (remaining < ATEMPO_MIN) {
+            appendAtempo(chain, ATEMPO_MIN);
+            remaining /= ATEMPO_MIN;
+        }
+        appendAtempo(chain, remaining);
+        return chain.toString();
+    }
+
+    private static void appendAtempo(StringBuilder chain, double factor) {
+        if (chain.length() > 0) {
+            chain.append(", ");
+        }
+        // Locale.US keeps a dot as the decimal mark, since under a locale such as German the
+        // value would be written "0,750000", which the filter string would not read as one
+        // number. Six decimals keep the duration error of a pitch shift negligible.
+        chain.append("atempo=").append(String.format(Locale.US, "%.6f", factor));
     }
 
     /**
